The calendar dialog can only be used to pick from a fixed list of dates passed in its arguments. Some screens just need a plain date picker. Today the only option there is to build a list of every day, and without a list every tap is ignored. Passing arguments that lack the date list even crashes while the dialog is set up.

Please add an opt-in argument, `allow_any_date`, that makes every day selectable. Any dates that are still passed should go into the calendar model as before. Callers that set nothing keep today's behaviour.

Right now the dialog reads its selectable dates from the "date" string list in its arguments. `setupCalendarView` copies that list into `availableDates` and puts each entry into a `TreeMap` as a key with an empty `DayCharge`. That map becomes the calendar model. When a day is tapped, `onSelectDate` formats the millis with `DateUtil.createDate`. It only calls `sendResult` and dismisses when the resulting string is in `availableDates`. Otherwise the tap is silently ignored.

That rule is the whole point of the dialog when a caller wants to restrict choices. There is no way to relax it, though. When no arguments are given, `availableDates` stays the empty list it starts as, so `contains` is always false and nothing can be picked. When arguments exist but carry no "date" entry, `getStringArrayList` returns null. The for-each over `availableDates` then throws before the view is even returned. A screen that wants an unrestricted picker therefore has two poor options. It can fabricate a list of every day, which has no natural end, or it can use a different widget.

I want a boolean argument under a new key, `allow_any_date`. It defaults to false, and when true the selection check passes for any day. I'm putting it in the arguments `Bundle` rather than adding a setter like `setDateSelectedListener`. The date list already travels that way, and arguments survive the fragment being recreated. A field set through a setter would be lost on recreation, and the mode would silently revert to "nothing selectable". The listener is a different case: it is a live object and cannot go into a `Bundle`.

To keep the two keys from drifting apart as string literals, I'm adding public constants, `ARG_DATES` for the existing "date" key and `ARG_ALLOW_ANY_DATE` for the new one. `ARG_DATES` keeps the value "date", so anything that already fills the argument list keeps working. I'm also adding two small static factories. `newInstance` takes the date list and `newInstanceForAnyDate` sets only the flag. This way callers don't have to assemble the `Bundle` themselves. The no-argument constructor stays, because callers create the dialog with `new CalendarDialog()` and then set a listener or show it directly.

Reading the arguments changes a little. I fetch the `Bundle` once and read the flag with a default of false. I only replace `availableDates` and fill the map when the "date" list is actually present. This is not a general null guard added for its own sake. The any-date mode is most naturally used without a list, and that exact shape of arguments currently crashes. If the list is absent, `availableDates` keeps its initial empty list and the map stays empty. Without the flag that still means every tap is rejected, which matches what the field's comment already promises for the no-arguments case.

If both the flag and a list are given, the listed dates are still put into the `TreeMap` and passed to `setCalendarModel`, so however the calendar view marks model days still applies to them. They simply stop limiting the selection. The check in `onSelectDate` becomes `allowAnyDate || availableDates.contains(...)`. Because of short-circuiting, `DateUtil.createDate` is no longer even called in any-date mode. That is harmless, since its result was only used for the lookup. `sendResult` is untouched, so the listener path and the parent-fragment path with `CHOSEN_DATE` and the "date" extra in millis behave exactly as before.

Consider arguments holding a list with a single date string, and a tap on a day whose formatted string differs from it. Today that tap is ignored and the dialog stays open, and with the flag absent or false it still is. With the same list plus `allow_any_date` set to true, the same tap calls `sendResult` with that millis value and dismisses the dialog. With arguments holding only `allow_any_date` true, setup currently throws on the null list. With the change, setup completes with an empty model and any tapped day is delivered.

Several comments become false and need mending. The header comment describing the dialog needs it because it says only listed dates can be picked. So does the comment on `availableDates` about every date being rejected, and the one in `onSelectDate` about taps on unlisted dates being ignored. The note on the argument format gains a remark that the list may be omitted in any-date mode. The `TreeMap` comment about keys coming from the arguments stays accurate.

I'm leaving the width handling in `setupWidth` alone. It has nothing to do with which dates are selectable, and the global layout listener's repeated refreshes are a separate matter. The existing call sites need no change. The adapters build the dialog and attach a listener, and the schedule fragment shows it through its child fragment manager. None of them touch the new key, so their behaviour stays as it is.

A test should pin down four things. The first is that without the flag a tap on an unlisted date neither calls the listener nor dismisses, while a listed date does both. The second is that with the flag a tap on an arbitrary date reaches the listener. The third is that arguments carrying only the flag set up without throwing. The fourth is that the factories produce bundles whose keys are exactly "date" and `allow_any_date`, with the flag false when absent.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a calendar in which only the dates passed in the "date" argument list
- * can be picked. setupCalendarView builds the model from those strings, listens for selection, and
- * sizes the calendar to the dialog width after layout. A listed date goes either to a listener set
+ * can be picked, unless the "allow_any_date" argument is true, in which case every date can be
+ * picked. setupCalendarView builds the model from those strings, listens for selection, and sizes
+ * the calendar to the dialog width after layout. An accepted date goes either to a listener set
  * beforehand or, failing that, to the parent fragment's onActivityResult with CHOSEN_DATE, and the
  * dialog then closes.
  */
@@ -33,13 +34,27 @@
      * Request code passed to the parent fragment's onActivityResult when no listener is set.
      */
     public static final int CHOSEN_DATE = 999;
+    /**
+     * Argument key for the list of selectable date strings, in the format DateUtil.createDate
+     * produces.
+     */
+    public static final String ARG_DATES = "date";
+    /**
+     * Argument key for a boolean that, when true, lets any date be picked. Dates passed under
+     * ARG_DATES are still put into the calendar model but no longer limit the selection.
+     */
+    public static final String ARG_ALLOW_ANY_DATE = "allow_any_date";
     private View dialogView;
     private SelectDateListener dateSelectedListener;
     /**
-     * Starts empty so selection checks work without arguments; in that case every date is
-     * rejected.
+     * Starts empty so selection checks work without arguments or without a date list; in that
+     * case every date is rejected unless allowAnyDate is set.
      */
     private ArrayList<String> availableDates = new ArrayList<>();
+    /**
+     * Read from ARG_ALLOW_ANY_DATE; false unless the caller opts in.
+     */
+    private boolean allowAnyDate;
 
     public CalendarDialog() {
     }
@@ -64,12 +79,17 @@
         // Keys are the date strings from the arguments, each mapped to an empty DayCharge; the
         // TreeMap keeps them in string order and drops duplicates.
         final TreeMap<String, DayCharge> map = new TreeMap<>();
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allowAnyDate = arguments.getBoolean(ARG_ALLOW_ANY_DATE, false);
             // The argument must hold strings in the same format that DateUtil.createDate produces,
-            // or no tap will ever match.
-            availableDates = getArguments().getStringArrayList("date");
-            for (String date : availableDates) {
-                map.put(date, new DayCharge());
+            // or no tap will ever match. It may be left out when any date is allowed.
+            ArrayList<String> dates = arguments.getStringArrayList(ARG_DATES);
+            if (dates != null) {
+                availableDates = dates;
+                for (String date : availableDates) {
+                    map.put(date, new DayCharge());
+                }
             }
         }
         setupWidth(calendarView);
@@ -99,8 +119,9 @@
         return new CalendarListener() {
             @Override
             public void onSelectDate(long dateInMillis) {
-                // A tap on a date missing from the list is ignored, and the dialog stays open.
-                if (availableDates.contains(DateUtil.createDate(dateInMillis))) {
+                // Unless any date is allowed, a tap on a date missing from the list is ignored,
+                // and the dialog stays open.
+                if (allowAnyDate || availableDates.contains(DateUtil.createDate(dateInMillis))) {
                     sendResult(dateInMillis);
                     getDialog().dismiss();
                 }
@@ -129,4 +150,26 @@
     public void setDateSelectedListener(SelectDateListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
+
+    /**
+     * Creates a dialog in which only the given dates can be picked.
+     */
+    public static CalendarDialog newInstance(ArrayList<String> dates) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_DATES, dates);
+        CalendarDialog dialog = new CalendarDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog in which any date can be picked.
+     */
+    public static CalendarDialog newInstanceForAnyDate() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_ANY_DATE, true);
+        CalendarDialog dialog = new CalendarDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
